The repository can only look up one card's balance per call. Each call runs its own background task and delivers its own main-thread callback, and the results arrive in whatever order the requests finish. A screen that shows balances for all of a user's cards has to count and match those callbacks itself. We want to be able to ask for the balances of several cards at once and get a single answer, on the main thread, with one outcome per card in the order requested. One failing card should not hide the results for the others. Single-card lookups must behave exactly as they do today.

Today getBalance is the only method here that does any work. Everything else in the notifications interface throws UnsupportedOperationException. getBalance posts one Runnable to the network-IO executor. That task resolves the base URL through getPatronAccountBalanceBaseUrl, builds the path, and calls balanceService.getBalance(...).execute(). It then posts either onBalanceLoaded or onBalanceNotLoaded to the main thread. The lookup itself, the result delivery and the main-thread hop are all tangled inside one lambda. Nothing in the class can reuse the lookup without also taking that single-card delivery with it.

That is a problem for anyone who holds several library cards and wants all their balances. HomeViewModel is the known caller of getBalance. If it needs more than one balance, it probably has to call getBalance once per card and collect the callbacks itself. The network requests finish in no fixed order, so the callbacks reach the main thread in no fixed order either. The caller also gets no signal that the last card has been handled. It would need its own counter and its own mapping back to cards, and the callback signatures carry no card at all.

I want a batch entry point in this repository, because this class already owns the lookup and the error-parsing policy. The first step is to pull the blocking part of getBalance out into a private method that takes a LibraryCard and returns a small immutable result. That result holds the BalanceResponse and the raw failure text. The try block moves into that method with its logic unchanged. The null-URL skip is the same, the path building is the same, errorBody() still becomes an empty string when missing, and any IOException still becomes "io_exception". getBalance then runs that method on networkIO and keeps its two main-thread branches exactly as before, still parsing the raw text with errorParser on the main thread.

The new getBalances takes a list of cards and a callback that receives one list. It copies the cards into an ArrayList before leaving the caller's thread, so later changes to the caller's list cannot affect the batch or the index pairing. On the network-IO thread it looks up each card in turn. It then posts a single Runnable to the main thread. That Runnable parses every failure text with errorParser, wraps each card with its balance and message in a CardBalance, and calls onBalancesLoaded once. Because the results list is filled in input order, position i in the output always belongs to card i.

I considered a different approach: have getBalances call the existing getBalance once per card and count the callbacks. That would keep the lambda intact. But it would deliver through the single-card callback interface, which does not say which card a result belongs to. It would also spread the batch over many main-thread posts and leave completion detection to a shared counter. Extracting the synchronous lookup is cleaner. It gives both entry points the same behaviour from the same code.

I also considered running the cards' lookups in parallel, one networkIO task each. The requests are blocking Retrofit calls on an executor whose size I would have to confirm. Fanning out and joining would add synchronisation for a list that is usually short. Sequential lookups on one background task keep ordering trivial and keep getBalance and getBalances sharing one code path. If batches ever grow large, I can revisit this.

Error parsing stays on the main thread for both paths. That matches the existing design, where the raw text is carried across and errorParser.parse is called inside the main-thread Runnable. Keeping that split means errorParser is never called from a background thread in this class. This is probably the reason the original code defers the parse rather than parsing in the catch block.

CardBalance carries a separate failed flag instead of deriving failure from a null message. That way a parser that happens to return null for some input still leaves the outcome marked as failed. The flag comes from whether the raw failure text was non-null, which is the same test getBalance uses to pick onBalanceNotLoaded over onBalanceLoaded. So both entry points classify every card the same way.

The existing semantics of a missing service URL carry over deliberately. When getPatronAccountBalanceBaseUrl returns null, no request is made and both fields stay null. getBalance keeps calling onBalanceLoaded(null) for that card. getBalances reports a CardBalance with a null balance that is not failed. A successful response with a null body looks the same in both paths. I keep this rather than turning it into a failure, because callers of getBalance already rely on it and the batch should not disagree with the single lookup.

Here is an example. Take two cards. Card A belongs to a library with no configured balance service. Card B's server answers with a non-successful status and an error body of "x". Today, two getBalance calls yield onBalanceLoaded(null) for A and onBalanceNotLoaded(errorParser.parse("x")) for B, in whichever order the background tasks finish, with nothing tying either to its card. With getBalances([A, B]), the callback runs once with a list of two entries. The first holds A, a null balance and isFailed false. The second holds B, a null balance, isFailed true and the message errorParser.parse("x").

Now a card whose request throws an IOException partway, for example while reading the error body. getBalance still reports onBalanceNotLoaded(errorParser.parse("io_exception")). In a batch, that card's entry is failed with the same parsed message. The following cards are still looked up, because fetchBalance catches the exception and returns a result instead of letting it escape the loop.

An empty list gives an empty result list. The main-thread Runnable still runs, so onBalancesLoaded is called once with an empty list and the caller never waits forever. The new types are nested in this class, so I do not touch the HomeNotificationsRepository interface or its other implementations. Callers using the interface type keep working, and anyone who wants batches injects this concrete singleton, as the view model already does through the provider. I also update the header comment, the class comment about concurrent calls, and the note that every method below throws except getBalance, since all three become inaccurate.

A test should check several things. getBalance still delivers onBalanceLoaded(null) for a null base URL and the parsed "io_exception" on IOException. getBalances returns entries in input order with the right card references. A failing card in the middle does not stop later lookups. An empty input produces exactly one callback with an empty list. Parsing happens only on the main-thread executor.

@@ -1,10 +1,11 @@
 /*
- * Fetches a patron's account balance from a remote service for a given library card and reports it
- * through a callback. getBalance resolves a per-library base URL through the superclass and
- * appends the library and patron path. It runs a blocking request on the network-IO executor, then
- * posts either the response body or a parsed failure string to the main thread. Every other method
- * of the notifications interface throws UnsupportedOperationException here, so this class serves
- * only balance lookups.
+ * Fetches a patron's account balance from a remote service for a given library card, or for a
+ * list of cards at once, and reports it through a callback. Each lookup resolves a per-library
+ * base URL through the superclass and appends the library and patron path. Requests run blocking
+ * on the network-IO executor and results are posted to the main thread: getBalance posts either
+ * the response body or a parsed failure string, while getBalances posts one ordered list of
+ * per-card outcomes after every card has been tried. Every other method of the notifications
+ * interface throws UnsupportedOperationException here, so this class serves only balance lookups.
  */
 package com.gallevex.cloudlibrary.repository.notifications;
 
@@ -22,6 +23,7 @@
 import com.gallevex.cloudlibrary.utils.ErrorParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +35,7 @@
 
 /**
  * Marked as a single scoped instance; it keeps only injected collaborators and no per-call state,
- * so concurrent getBalance calls do not share data.
+ * so concurrent getBalance and getBalances calls do not share data.
  */
 @Singleton
 public class HomeNotificationsApiRepository extends BaseApiRepository implements HomeNotificationsRepository {
@@ -42,6 +44,66 @@
     private AppExecutors appExecutors;
     private PatronBalanceService balanceService;
     private ErrorParser errorParser;
+
+    /**
+     * Receives the outcome of getBalances on the main thread, once per call, after every card in
+     * the request has been tried.
+     */
+    public interface GetBalancesCallback {
+        void onBalancesLoaded(List<CardBalance> balances);
+    }
+
+    /**
+     * The outcome of one card's lookup in getBalances. As with getBalance, a card whose library has
+     * no balance service configured, or whose successful response has no body, carries a null
+     * balance and is not failed.
+     */
+    public static class CardBalance {
+        private final LibraryCard libraryCard;
+        private final BalanceResponse balance;
+        private final String failureMessage;
+        private final boolean failed;
+
+        CardBalance(LibraryCard libraryCard, BalanceResponse balance, String failureMessage, boolean failed) {
+            this.libraryCard = libraryCard;
+            this.balance = balance;
+            this.failureMessage = failureMessage;
+            this.failed = failed;
+        }
+
+        public LibraryCard getLibraryCard() {
+            return libraryCard;
+        }
+
+        public BalanceResponse getBalance() {
+            return balance;
+        }
+
+        /**
+         * The message produced by errorParser for a failed lookup, or null when it did not fail.
+         */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * Raw result of one blocking lookup. failureMessage holds the unparsed error text or
+     * io_exception, and is null when the lookup did not fail.
+     */
+    private static class BalanceResult {
+        final BalanceResponse balanceResponse;
+        final String failureMessage;
+
+        BalanceResult(BalanceResponse balanceResponse, String failureMessage) {
+            this.balanceResponse = balanceResponse;
+            this.failureMessage = failureMessage;
+        }
+    }
 
     /**
      * serviceEndPointDao goes only to BaseApiRepository, which provides
@@ -57,7 +119,7 @@
     }
 
     /**
-     * Throws on every call, as does every method below except getBalance; callers relying on
+     * Throws on every call, as does every method below except the balance lookups; callers relying on
      * stored notifications cannot use this class for them.
      */
     @Override
@@ -135,55 +197,87 @@
         // The whole lookup, including the base-URL query, runs on the network-IO executor, and the
         // caller returns immediately.
         appExecutors.networkIO().execute(() -> {
-            BalanceResponse balanceResponse = null;
-            String failureMessage = null;
-            try {
-                // When the lookup by library ID returns null, the request is skipped and both
-                // locals stay null, so the callback receives onBalanceLoaded(null) rather than a
-                // failure.
-                String serviceUrl = getPatronAccountBalanceBaseUrl(libraryCard.getLibraryId());
-                if (serviceUrl != null) {
-                    // For example, base URL B, library ID L1 and patron ID P9 produce
-                    // B/api/L1/patron/P9/balance.
-                    serviceUrl += "/api/"
-                            + libraryCard.getLibraryId()
-                            + "/patron/"
-                            + libraryCard.getPatronId()
-                            + "/balance";
-                    // The request body is built by BooksApiRepository.createPatronItemRequest from
-                    // the same card, and the call blocks this thread until the response arrives.
-                    Response<BalanceResponse> response = this.balanceService.getBalance(serviceUrl, BooksApiRepository.createPatronItemRequest(libraryCard)).execute();
-                    if(response.isSuccessful()){
-                        balanceResponse = response.body();
-                    }
-                    else{
-                        ResponseBody errorBody = response.errorBody();
-                        // A missing error body becomes an empty string. The raw text is kept here
-                        // and parsed once, later, on the main thread.
-                        failureMessage = errorBody != null ? errorBody.string() : "";
-                    }
-                }
-            } catch (IOException exception) {
-                // Covers any IOException in the block, including one thrown while reading the
-                // error body.
-                failureMessage = "io_exception";
-            }
-            if(failureMessage == null){
-                // balanceResponse is reassigned above, so it is copied into a final local for the
-                // lambda; a successful response with no body also reaches onBalanceLoaded as null.
-                BalanceResponse finalResponse = balanceResponse;
-                appExecutors.mainThread().execute(() -> callback.onBalanceLoaded(finalResponse));
+            BalanceResult result = fetchBalance(libraryCard);
+            if(result.failureMessage == null){
+                // A skipped request or a successful response with no body reaches
+                // onBalanceLoaded as null.
+                appExecutors.mainThread().execute(() -> callback.onBalanceLoaded(result.balanceResponse));
             }
             else{
-                String finalFailureMessage = failureMessage;
                 appExecutors.mainThread().execute(() -> {
                     // errorParser turns the raw error text or io_exception into the message passed
                     // to onBalanceNotLoaded.
-                    String message = errorParser.parse(finalFailureMessage);
+                    String message = errorParser.parse(result.failureMessage);
                     callback.onBalanceNotLoaded(message);
                 });
             }
         });
     }
 
+    /**
+     * Looks up the balance of every card, one after another, on the network-IO executor and posts
+     * a single list to the main thread, in the same order as libraryCards. A failing card does not
+     * stop the remaining lookups, and its failure text is parsed on the main thread as in
+     * getBalance. An empty list still produces one callback with an empty list.
+     */
+    public void getBalances(List<LibraryCard> libraryCards, GetBalancesCallback callback) {
+        // Copied up front so that later changes to the caller's list do not affect this batch.
+        List<LibraryCard> cards = new ArrayList<>(libraryCards);
+        appExecutors.networkIO().execute(() -> {
+            List<BalanceResult> results = new ArrayList<>(cards.size());
+            for (LibraryCard libraryCard : cards) {
+                results.add(fetchBalance(libraryCard));
+            }
+            appExecutors.mainThread().execute(() -> {
+                List<CardBalance> balances = new ArrayList<>(cards.size());
+                for (int i = 0; i < cards.size(); i++) {
+                    BalanceResult result = results.get(i);
+                    boolean failed = result.failureMessage != null;
+                    String message = failed ? errorParser.parse(result.failureMessage) : null;
+                    balances.add(new CardBalance(cards.get(i), result.balanceResponse, message, failed));
+                }
+                callback.onBalancesLoaded(balances);
+            });
+        });
+    }
+
+    /**
+     * Runs one lookup synchronously on the calling thread, which must be a background thread.
+     */
+    private BalanceResult fetchBalance(LibraryCard libraryCard) {
+        BalanceResponse balanceResponse = null;
+        String failureMessage = null;
+        try {
+            // When the lookup by library ID returns null, the request is skipped and both locals
+            // stay null, so the card is reported as loaded with a null balance rather than failed.
+            String serviceUrl = getPatronAccountBalanceBaseUrl(libraryCard.getLibraryId());
+            if (serviceUrl != null) {
+                // For example, base URL B, library ID L1 and patron ID P9 produce
+                // B/api/L1/patron/P9/balance.
+                serviceUrl += "/api/"
+                        + libraryCard.getLibraryId()
+                        + "/patron/"
+                        + libraryCard.getPatronId()
+                        + "/balance";
+                // The request body is built by BooksApiRepository.createPatronItemRequest from
+                // the same card, and the call blocks this thread until the response arrives.
+                Response<BalanceResponse> response = this.balanceService.getBalance(serviceUrl, BooksApiRepository.createPatronItemRequest(libraryCard)).execute();
+                if(response.isSuccessful()){
+                    balanceResponse = response.body();
+                }
+                else{
+                    ResponseBody errorBody = response.errorBody();
+                    // A missing error body becomes an empty string. The raw text is kept here
+                    // and parsed once, later, on the main thread.
+                    failureMessage = errorBody != null ? errorBody.string() : "";
+                }
+            }
+        } catch (IOException exception) {
+            // Covers any IOException in the block, including one thrown while reading the
+            // error body.
+            failureMessage = "io_exception";
+        }
+        return new BalanceResult(balanceResponse, failureMessage);
+    }
+
 }
